A drum hit that is still ringing keeps playing after the user leaves the drum screen. Pressing home or switching apps mid-crash lets the tail carry on behind whatever is now in front. Pressing back while a sample sounds lets it play over the back interstitial, or linger while the screen waits for the ad step to finish.

Any hit still sounding should be cut as soon as the screen stops being in front, and as soon as back is pressed. Tapping a pad afterwards must work exactly as it does today, and teardown must still release every player.

Today every pad owns one MediaPlayer field. Each tap stops and releases the old player, creates a fresh one and starts it; all pads but rim and hi_hatc also set it to vol on both channels first. Nothing ever stops a player except the next tap on the same pad, or onDestroy, which releases all twelve. The screen has no onPause or onStop handling. onBackPressed goes straight to AdManager.showBackInterstitial and only calls finish from onAdFinished. So a crash01 or ride02 tail started just before the user leaves keeps sounding until the sample ends, because onDestroy may come much later or never.

There are two paths to cover. The first is the screen going to the background: home, app switch, or another activity covering it. The second is back, where playback should stop before the ad step even starts. Whatever the ad shows may not fully stop this activity, and finish only comes after onAdFinished. I want one routine for both paths so they cannot drift apart.

onDestroy already builds an inline array of all twelve fields. I will pull that array into a private allPadPlayers method. onDestroy's release loop and a new silenceAllPads routine will then walk the same list in the same pad order. This way a pad added later cannot be released but not silenced, or silenced but not released. silenceAllPads skips null entries, which occur when MediaPlayer.create failed. It calls stop only on players whose isPlaying is true, so prepared but untouched players and finished ones are left alone.

I use stop rather than release on purpose. The per-tap code in this class calls stop then release on whatever player the field holds, and the rim, crash02 and hi_hatc pads do the same from the padlisteners classes through the public fields. stop is legal on a player that is already stopped, so the next tap still stops, releases and recreates as before. onDestroy can still release a stopped player. If I released here instead, those later stop calls would hit a released player and throw. I also keep the fields pointing at the same objects, because the padlisteners classes and the kit test read them directly.

I put the background hook in onStop, not onPause. onPause also fires when the activity is only partly covered or loses focus in multi-window, and silencing a drum pad there would feel wrong while the screen is still visible. onStop fires when the screen is no longer shown, which is the case where sound behind other content is the problem. I silence before calling super.onStop, matching how onDestroy releases before its superclass call. On back, silenceAllPads runs before showBackInterstitial. The existing behaviour of closing only through onAdFinished's finish stays as it is.

Two examples. A user taps the crash01 pad and presses home while it still rings. Now crash1Player stays in the started state and the tail plays to the end behind the launcher. With the change, onStop sees crash1Player.isPlaying() as true and stops it at once. If the user instead tapped kick, the short sample ended and then pressed back, kickPlayer.isPlaying() is false, so nothing is touched. The ad step runs exactly as before. A later tap on the crash pad after returning stops the already stopped player, releases it and plays a new crash01, the same as a normal second tap.

Edge cases are few. If onStop runs before onCreate has assigned the players, every field is null and the loop does nothing. onDestroy after onStop releases the stopped players as before. A tap between onStop and onDestroy is not possible while the screen is hidden. The class comment that lists which methods share the player fields should also mention onStop and the back-press silencing.

A test should drive the activity through creation, tap the crash pad and move the activity to stopped. It should then assert that crash1Player is the same object and is no longer playing. A second tap on the same pad should then give a new player that plays crash01. A companion case should press back right after a tap and check that the player is silent before any ad callback fires. The existing rim and hi_hatc assertions must keep passing unchanged.

@@ -3,8 +3,8 @@
  * click listener and creates one MediaPlayer per sample. Nine pads use inner listeners that, on
  * every tap, swap their pad's player for a fresh one started at volume vol. The other three pads
  * get listeners from padlisteners, built with the activity itself. The player fields are the state
- * that onCreate, the listeners and onDestroy share, and back presses go through AdManager before
- * the screen closes.
+ * that onCreate, the listeners, onStop and onDestroy share. Back presses cut any hit still
+ * ringing, as onStop does, and then go through AdManager before the screen closes.
  */
 package com.dj.music.djmixer.beatmaker.equlizer.DJ_drumpadmachinee.DJ_Addmodul;
 
@@ -45,6 +45,28 @@
 
         public DJ_DrumDemoActivityy2() {
             vol =1.0f;
+        }
+
+        /**
+         * Every pad's current player in pad order; an entry is null where MediaPlayer.create
+         * failed for its sample or onCreate has not run yet.
+         */
+        private MediaPlayer[] allPadPlayers() {
+            return new MediaPlayer[] {tom1Player, tom2Player, crash1Player, ride2Player,
+                    snarePlayer, floorTomPlayer, clapPlayer, hiHatClosedPlayer, kickPlayer,
+                    rimPlayer, crash2Player, hiHatOpenPlayer};
+        }
+
+        /**
+         * Stops every pad that is still ringing. The player is stopped, not released, so the next
+         * tap on its pad still stops and releases it as usual and plays a fresh one.
+         */
+        private void silenceAllPads() {
+            for (MediaPlayer player : allPadPlayers()) {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            }
         }
 
         @Override
@@ -96,11 +118,17 @@
         }
 
         @Override
+        public void onStop() {
+            // A hit still ringing when the screen leaves the foreground would otherwise go on
+            // playing behind whatever is now in front.
+            silenceAllPads();
+            super.onStop();
+        }
+
+        @Override
         public void onDestroy() {
             // Each pad holds its last player until the screen goes.
-            for (MediaPlayer player : new MediaPlayer[] {tom1Player, tom2Player, crash1Player,
-                    ride2Player, snarePlayer, floorTomPlayer, clapPlayer, hiHatClosedPlayer,
-                    kickPlayer, rimPlayer, crash2Player, hiHatOpenPlayer}) {
+            for (MediaPlayer player : allPadPlayers()) {
                 // A field can be null if MediaPlayer.create failed for its sample, so only
                 // existing players are released.
                 if (player != null) {
@@ -241,6 +269,9 @@
          * below; if onAdFinished never runs, back does not close the screen.
          */
         public void onBackPressed() {
+            // Cut any ringing hit first, so it does not sound over the interstitial or linger
+            // while the screen waits for onAdFinished.
+            silenceAllPads();
             AdManager.getInstance(this).showBackInterstitial(this, new AdCallback() {
                 @Override
                 public void onAdFinished() {
